The parcel tests only ever read one object from a parcel, and the parcel is recycled straight afterwards. A creator that returns the right values but leaves the read position short of its object's end, or beyond it, therefore passes every case, although whatever sits next in the parcel would be misread. The helpers should allow several objects to be read from one parcel in turn, and both AppEventParcel and BooleanBinderParcel should be checked with an object holding only an unrecognised field followed by an ordinary one. Existing helper calls must keep working as they do now.

Today readBack obtains a parcel, lets the caller write, rewinds to position 0, calls createFromParcel once and recycles in the finally block. The returned object is the only thing a test can look at. Where the creator left the read position is lost at the moment of recycling, so no assertion in a caller can reach it.

That matters because a parcelable is not always alone in its parcel. When another object follows, the second read starts wherever the first one stopped. The case most likely to go wrong is the unrecognised field: the comment in unknownFieldOnly says the header length lets the reader find the object's end and skip what it does not handle, yet the helper only proves that the known fields keep their defaults. It does not prove that the skip ends in the right place.

Take a creator that ignores field 9, returns an AppEventParcel with enabled false and null binders, but stops four bytes before the end of the object. Under the present lines unknownFieldOnly returns that object, all its expectations hold, and the fault goes unseen. If a test writes the same object and then AppEventParcel(true, local, other) through readBack, it still gets only the first result, with enabled false; the second object is written and never read. With two reads over the same parcel, a correct creator gives enabled false and then enabled true with both binders, while the faulty one begins its second read on leftover bytes and either throws or returns wrong values.

I considered comparing dataPosition with dataSize inside readBack after the call. It is shorter, but it would impose a new condition on every existing caller, including SignInParcelsTest, whose creators I would have to check first. It also tests a number instead of the consequence. Reading a second object shows directly what a real consumer of the parcel would experience, and only the tests that ask for it are affected.

So the general form becomes readSequence, which takes a count and returns a list, and readBack becomes the case where the count is 1. That keeps obtain, rewind and recycle in one place instead of copying them into a second helper. The signature of readBack stays as it is, so trailing-lambda calls compile unchanged and get the single object they get now. I prefer this to an optional count on readBack, because the return type would then have to be a list for everyone.

One detail needs care: the reads must all happen before the finally block recycles the parcel. List(count) builds its elements eagerly, so every createFromParcel call has finished by the time the function leaves the try. A lazy sequence would read from a recycled parcel, and for that reason the comment beside recycle should speak of all the objects. If any read throws, the parcel still goes back to the pool.

The new case also has to write the field 9 object ahead of a normal one, and at present those writer calls are locked inside the lambda of unknownFieldOnly. I move them into a small private function that takes the parcel, and unknownFieldOnly passes it on. The bytes written are the same, as is the result for its callers. The opening comment describes readBack as the owner of the lifecycle, which stops being true, so it has to name readSequence and mention the new check.

The test should pin down both classes. For each, the first object must have its default flag and a null binder, and the second must have its flag true and the very same Binder instance, since assertSame is stricter than a non-null check. For AppEventParcel I also compare the listener, using a LocalListener with its interface attached so that the same instance is expected back. Placing the unknown object first is deliberate: put last, its end would again be followed by nothing, and a wrong stopping point would stay hidden.

@@ -1,10 +1,11 @@
 /*
  * Tests that the app's parcelable wrappers come back intact after being written and read through
  * their creators. It also checks that a parcel holding only an unrecognised field yields default
- * values, and that AdOptions copies its builder. The top-level helpers own the Parcel's lifecycle.
- * readBack obtains a parcel, lets the caller write into it, rewinds it and hands it to the
- * creator, and recycles it even if reading throws. roundTrip and unknownFieldOnly are thin writers
- * over readBack, and SignInParcelsTest imports them too.
+ * values, that a creator stops at the end of its own object, and that AdOptions copies its builder.
+ * The top-level helpers own the Parcel's lifecycle. readSequence obtains a parcel, lets the caller
+ * write into it, rewinds it and hands it to the creator once per object, and recycles it even if
+ * reading throws. readBack is readSequence for a single object. roundTrip and unknownFieldOnly are
+ * thin writers over readBack, and SignInParcelsTest imports them too.
  */
 package app.parcel
 
@@ -23,22 +24,29 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Writes with [write], then reads the parcel back through [creator]. */
+/**
+ * Writes with [write], then reads [count] objects one after another through [creator]. Each read
+ * starts where the one before it stopped.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T> readBack(creator: Parcelable.Creator<*>, write: (Parcel) -> Unit): T {
+fun <T> readSequence(creator: Parcelable.Creator<*>, count: Int, write: (Parcel) -> Unit): List<T> {
     val parcel = Parcel.obtain()
     try {
         write(parcel)
         // Writing leaves the position at the end of the data, so without this rewind the creator
         // would start reading past everything that was written.
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel) as T
+        return List(count) { creator.createFromParcel(parcel) as T }
     } finally {
-        // The creator has returned before this runs, so the object must be fully read by then; the
+        // List is built eagerly, so every object must be fully read before this runs; the
         // parcel goes back to the pool even when the cast or createFromParcel throws.
         parcel.recycle()
     }
 }
+
+/** Writes with [write], then reads a single object back through [creator]. */
+fun <T> readBack(creator: Parcelable.Creator<*>, write: (Parcel) -> Unit): T =
+    readSequence<T>(creator, 1, write).single()
 
 /**
  * Flags of 0 ask for a plain write, without PARCELABLE_WRITE_RETURN_VALUE.
@@ -46,12 +54,14 @@
 fun <T> roundTrip(value: Parcelable, creator: Parcelable.Creator<*>): T = readBack(creator) { value.writeToParcel(it, 0) }
 
 /** An object that holds only field 9, which no creator knows, so every known field is absent. */
-fun <T> unknownFieldOnly(creator: Parcelable.Creator<*>): T = readBack(creator) {
+fun <T> unknownFieldOnly(creator: Parcelable.Creator<*>): T = readBack(creator) { writeUnknownField(it) }
+
+private fun writeUnknownField(parcel: Parcel) {
     // The header reserves a length that finishObjectHeader fills in later, which lets the reader
     // find the object's end and skip any field number it does not handle.
-    val header = SafeParcelWriter.beginObjectHeader(it)
-    SafeParcelWriter.writeString(it, 9, "unknown", false)
-    SafeParcelWriter.finishObjectHeader(it, header)
+    val header = SafeParcelWriter.beginObjectHeader(parcel)
+    SafeParcelWriter.writeString(parcel, 9, "unknown", false)
+    SafeParcelWriter.finishObjectHeader(parcel, header)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -116,6 +126,31 @@
     }
 
     @Test
+    fun creatorsStopAtTheEndOfTheirOwnObject() {
+        val local = LocalListener().apply { attachInterface(this, descriptor) }
+        val binder = Binder()
+        // The second object comes back intact only if skipping field 9 left the position exactly
+        // at the end of the first.
+        val (emptyEvent, event) = readSequence<AppEventParcel>(AppEventParcel.CREATOR, 2) {
+            writeUnknownField(it)
+            AppEventParcel(true, local, binder).writeToParcel(it, 0)
+        }
+        assertEquals(false, emptyEvent.enabled)
+        assertNull(emptyEvent.binder)
+        assertEquals(true, event.enabled)
+        assertSame(local, event.appEventListener)
+        assertSame(binder, event.binder)
+        val (emptyFlag, flag) = readSequence<BooleanBinderParcel>(BooleanBinderParcel.CREATOR, 2) {
+            writeUnknownField(it)
+            BooleanBinderParcel(true, binder).writeToParcel(it, 0)
+        }
+        assertEquals(false, emptyFlag.enabled)
+        assertNull(emptyFlag.binder)
+        assertEquals(true, flag.enabled)
+        assertSame(binder, flag.binder)
+    }
+
+    @Test
     fun adOptionsTakeTheBuilderDefaultsAndSetValues() {
         val defaults = AdOptions(AdOptions.Builder())
         assertEquals(listOf(1, -1, 0, false, false, false, null), with(defaults) {
